The rule for when a link row offers its delete button is simple: it shows while there are at least two rows and is hidden when only one is left. Today that rule is spread over row creation, the create button's handler and the delete handler, each covering only its own case and some of them relying on the row's position. Anyone changing how rows are added or removed must keep all of them in agreement. Please have the rule stated once and applied whenever the set of rows changes, with no visible difference for the user.

The behaviour users see is right, so this is about how the code arrives at it. A delete button should be visible exactly when its row is not the only one. No line says that. Instead, createLinkItem hides the button when the index it receives equals FIRST_INDEX, the create handler calls setFirstLinkDeleteVisiable(true) when the container holds one child, and the delete handler calls setFirstLinkDeleteVisiable(false) when one child remains. The rule only emerges when all three are read together.

The cause is that visibility is decided from a row's position at the moment it is built, while the real condition is the number of rows now. A row built at index 0 gets a hidden button, which becomes wrong as soon as a second row arrives, so the create handler has to repair it. A row built later gets a visible button, which becomes wrong if it ends up alone, so the delete handler has to repair that too. Both repairs exist only because the initial decision rests on the wrong fact.

I want one method, updateDeleteButtons, that reads the child count, picks VISIBLE for more than one row and GONE otherwise, and sets that on every row. Adding a row goes through a small addLinkItem, which adds the view and then calls it, and the delete handler calls it after removing its row. createLinkItem then needs no index and no opinion about visibility, and both setFirstLinkDeleteVisiable and FIRST_INDEX lose their purpose.

A narrower option would be to keep setFirstLinkDeleteVisiable and have it compute its own argument from the count. That would merge the two repairs, but createLinkItem would still need its index check, or new rows would depend on whatever visibility the item layout declares. Going over all rows costs a few more setVisibility calls, but MAX_LINK_COUNT is 5, so the loop is tiny, and the result does not depend on what state any row was in before.

Take one row and a tap on create. At present the count is 1, so the first row's button is shown, and the new row is created with index 1, which makes its button visible as well. With the new code the row is added, the count becomes 2, and both buttons are set to VISIBLE. Now take two rows and delete the first. At present the count drops to 1 and the survivor, now at position 0, has its button hidden. With the new code the count is also 1 and the same survivor gets GONE.

An empty container is the other boundary. It occurs when the first row is added during initViews, and in principle it could occur again if two delete clicks were already queued. At present a row created then gets index 0 and a hidden button. In the new code the count after adding is 1, which again gives GONE, and refreshing an empty container simply loops over nothing. Order matters in one respect: the refresh has to run after addView or removeView, because it relies on the resulting count. In initViews the first row goes in before createButton is assigned, which is safe because neither new method touches that field.

The create button's own behaviour stays out of this. It still adds a row only below MAX_LINK_COUNT, still hides itself on a click at the limit, and still comes back after any deletion. The fragment that uses this layout asks isAllLinksFilled and passes getLinkEntities to setMultiLinks; neither question concerns button visibility, so it should have nothing to adapt to.

A test worth having would drive the layout through clicks and check every row's delete button after each step: hidden for a single initial row, visible on both after one add, and hidden on the survivor after deleting either the first or the second row. Deleting the first is the more telling case, because the survivor was built with a visible button. Growing to five rows and shrinking back to one would cover the rest.

@@ -22,7 +22,6 @@
 
 public class DynamicCreateLinkLayout extends LinearLayout {
 
-    private static final int FIRST_INDEX = 0;
     private static final int MAX_LINK_COUNT = 5;
     public DynamicCreateLinkLayout(Context context) {
         this(context,null);
@@ -43,8 +42,7 @@
         View rootView = inflate(getContext(), R.layout.dynamic_create_link_layout,this);
 
         linkContainer = (LinearLayout) rootView.findViewById(R.id.layout_dynamic_link_container);
-        // The child count is 0 here, so the first row is created with its delete button hidden.
-        linkContainer.addView(createLinkItem( linkContainer.getChildCount()));
+        addLinkItem();
 
         createButton = (LinearLayout) rootView.findViewById(R.id.dynamic_link_create);
         createButton.setOnClickListener(new OnClickListener() {
@@ -54,12 +52,7 @@
                 // row shows it again. The button therefore stays visible after the fifth row is
                 // added, until the next click.
                 if(linkContainer.getChildCount() < MAX_LINK_COUNT){
-                    // Going from one row to two shows the first row's delete button, since that
-                    // row was built with it hidden.
-                    if(linkContainer.getChildCount() == 1){
-                        setFirstLinkDeleteVisiable(true);
-                    }
-                    linkContainer.addView(createLinkItem(linkContainer.getChildCount()));
+                    addLinkItem();
                 } else {
                     createButton.setVisibility(GONE);
                 }
@@ -118,32 +111,34 @@
         return title;
     }
 
-    private void setFirstLinkDeleteVisiable(boolean visiable){
+    private void addLinkItem(){
+        linkContainer.addView(createLinkItem());
+        updateDeleteButtons();
+    }
 
-        View child = linkContainer.getChildAt(FIRST_INDEX);
-        final View deleteBtn = child.findViewById(R.id.dynamic_link_delete);
-        deleteBtn.setVisibility(visiable?VISIBLE:GONE);
+    /**
+     * Rows can be deleted only while there is more than one, so the last remaining row cannot be
+     * removed. Call this after every change to the number of rows.
+     */
+    private void updateDeleteButtons(){
+        int visibility = linkContainer.getChildCount() > 1 ? VISIBLE:GONE;
+
+        for(int i=0; i<linkContainer.getChildCount(); i++){
+            View child = linkContainer.getChildAt(i);
+            child.findViewById(R.id.dynamic_link_delete).setVisibility(visibility);
+        }
     }
-    
 
-    private View createLinkItem(int index){
+    private View createLinkItem(){
         final View item = inflate(getContext(), R.layout.layout_dynamic_create_link_item,null);
         
         final View deleteBtn = item.findViewById(R.id.dynamic_link_delete);
-        // Only a row created at position 0 starts with a hidden delete button; rows created later
-        // show theirs.
-        deleteBtn.setVisibility(index == FIRST_INDEX? GONE:VISIBLE);
         deleteBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 linkContainer.removeView(item);
                 createButton.setVisibility(VISIBLE);
-
-                // Whichever row is left last has its delete button hidden, so the last remaining
-                // row cannot be removed.
-                if(linkContainer.getChildCount()==1){
-                    setFirstLinkDeleteVisiable(false);
-                }
+                updateDeleteButtons();
             }
         });
 
